The city news list always picks a row purely from the content of each item: a playable video gets the video row, three or more images get the three-picture row, one or two get the single-picture row. A screen that has no room for video or wide picture strips cannot opt out of those rows. Let a screen say, when it creates the adapter, which row styles it does not want. Affected items should still appear, using the next simpler row that fits their content, down to the no-picture row. Screens that ask for nothing must look as they do today.

The choice of row happens in getViewType, and it depends only on the bean. A video with a non-empty path returns TYPE_VIDEO before anything else is looked at. If there is no such video, the image list decides: three or more give TYPE_THREE_PIC, any other non-empty list gives TYPE_ONE_PIC, and an empty or null list gives TYPE_NO_PIC. The only thing a screen passes in is a Context, so it has no say in the outcome. A small embedded list or a text-first page gets the same heavy rows as the main feed.

What makes this worth solving here is that the rows already form a natural ladder. Video is the richest, then three pictures, then one, then none, and the conditions are tested in exactly that order. If a screen rules out one step, the sensible result is the next step down that the bean can fill. Only this method knows that order, so the option belongs beside it, not in each screen that builds the list.

I consider a single compact flag first. It would be shorter, but it has to fix one meaning: either no video, or no wide picture strip, or text only. Those are three different wishes, and the type constants are already public, so a caller can name the rows it does not want with the vocabulary that exists. A set of excluded types covers all three wishes with one extra condition per branch.

Another route is to leave unwanted types out of the registrations in the constructor. That mixes up two questions. The registrations say how a type is drawn, while the choice of type is made later, so a bean with a video would still be classed as TYPE_VIDEO and simply lack its proper layout. It would also never get the chance to show its pictures instead. Filtering at the point of choice gives the better fallback, and the registrations can stay as they are, since a type that is never returned costs nothing.

The exclusions come in through a second constructor with a variable number of ints, and are kept in a final set. The existing one-argument constructor delegates with an empty array. CityMyListActivity and CityNewsFragment both build the adapter with just a context, so they keep compiling and end up with an empty set, under which every added condition is true. I prefer fixing this at construction over a setter: changing the rule while rows are on screen would need a refresh to go with it, and nothing here calls for switching during use.

Take a bean with a video path of "a.mp4" and five images. Today it returns TYPE_VIDEO, which is 1, whatever the screen is. With TYPE_VIDEO excluded, the first condition fails, the image list is not null, its size is at least three, and the result is TYPE_THREE_PIC. With both TYPE_VIDEO and TYPE_THREE_PIC excluded, the same bean moves on to the non-empty check and gives TYPE_ONE_PIC. With TYPE_ONE_PIC excluded as well, it lands in the else branch and gives TYPE_NO_PIC.

A bean with two images and no video is the other useful case. It returns TYPE_ONE_PIC now, and still does if only TYPE_THREE_PIC is excluded. If only TYPE_ONE_PIC is excluded it becomes TYPE_NO_PIC, because two images do not fill the three-picture row; falling back only ever goes downwards. A video bean with a null image list, on a screen that excludes video, passes both outer branches and reaches the last return, so it shows as a no-picture row and does not vanish.

TYPE_NO_PIC itself cannot be ruled out. Every item needs some row, and this is the end of the ladder, so naming it has no effect. I would rather state that in the constructor's documentation than throw, because the result is still a sound list. The comments need care too: the closing one says there is no usable video at that point, which stops being true when a perfectly good video has been passed over, so its wording has to change along with the rule.

Two things outside this method deserve a check. The single-picture holder will now receive beans with three or more images; since it already receives beans with two, it probably just takes the first, but that should be confirmed. And if a screen's click handling looks at the row type to decide whether to open a video, an excluded video item would probably be opened as an ordinary article there, which the screen that asks for the exclusion has to want.

Tests should pin the default first: with the one-argument constructor, a video bean, and beans with zero, one, two, three and five images plus a null list, all give the types they give today. Then each exclusion alone, and all three together, against the five-image video bean. A last case should name TYPE_NO_PIC as excluded and assert that a bean without pictures still gets it.

@@ -2,7 +2,9 @@
  * Picks one of four news row layouts for each CityListResponse.DataBean from its content: video,
  * three pictures, one picture on the right, or no picture. The types and their holders are
  * registered in the constructor, getViewType sorts each bean, and getItemLayoutId falls back to
- * the no-picture row for any type the base adapter does not know.
+ * the no-picture row for any type the base adapter does not know. A screen may name row types it
+ * does not want when it creates the adapter; beans that would have used them take the next simpler
+ * row their content allows.
  */
 package com.solmelio.module_city.adapter;
 
@@ -17,6 +19,9 @@
 import com.solmelio.module_city.holder.CityNewsSmallPicRightHolder;
 import com.solmelio.module_city.holder.CityNewsThreePicHolder;
 import com.solmelio.module_city.holder.CityNewsVideoHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName CityListAdapter
@@ -40,9 +45,32 @@
      */
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Row types this screen does not want; empty when every type may be used.
+     */
+    private final Set<Integer> excludedTypes = new HashSet<>();
+
 
     public CityListAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates an adapter that never uses the given row types. A bean that would have used one of
+     * them is still shown, in the next simpler row its content allows: video, then three pictures,
+     * then one picture, then no picture.
+     *
+     * @param context       the context of the screen that shows the list
+     * @param excludedTypes any of {@link #TYPE_VIDEO}, {@link #TYPE_THREE_PIC} and
+     *                      {@link #TYPE_ONE_PIC}; {@link #TYPE_NO_PIC} is the last resort for
+     *                      every bean, so naming it has no effect
+     */
+    public CityListAdapter(Context context, int... excludedTypes) {
         super(context);
+
+        for (int type : excludedTypes) {
+            this.excludedTypes.add(type);
+        }
 
         addItemType(TYPE_NO_PIC, R.layout.city_news_item_no_pic, CityNewsNoPicHolder.class);
         addItemType(TYPE_THREE_PIC, R.layout.city_news_item_three_photo, CityNewsThreePicHolder.class);
@@ -72,19 +100,29 @@
         // A video with a non-empty path wins over any images. Otherwise the image count decides: 5
         // images give TYPE_THREE_PIC, 1 or 2 give TYPE_ONE_PIC, and an empty list gives
         // TYPE_NO_PIC.
-        if (newsBean.getVideo() != null && !TextUtils.isEmpty(newsBean.getVideo().getPath())) {
+        // An excluded type is passed over: a video bean is then judged by its images, 3 or more
+        // images are shown as TYPE_ONE_PIC, and without TYPE_ONE_PIC the bean gets TYPE_NO_PIC.
+        if (isTypeAllowed(TYPE_VIDEO)
+                && newsBean.getVideo() != null && !TextUtils.isEmpty(newsBean.getVideo().getPath())) {
             return TYPE_VIDEO;
         } else if (newsBean.getImages() != null) {
-            if (newsBean.getImages().size() >= 3) {
+            if (isTypeAllowed(TYPE_THREE_PIC) && newsBean.getImages().size() >= 3) {
                 return TYPE_THREE_PIC;
-            } else if (newsBean.getImages().size() != 0) {
+            } else if (isTypeAllowed(TYPE_ONE_PIC) && newsBean.getImages().size() != 0) {
                 return TYPE_ONE_PIC;
             } else {
                 return TYPE_NO_PIC;
             }
         }
-        // Reached when there is no usable video and the image list is null.
+        // Reached when the video row is not chosen and the image list is null.
         return TYPE_NO_PIC;
     }
 
+    /**
+     * Whether the screen that created this adapter accepts rows of the given type.
+     */
+    private boolean isTypeAllowed(int viewType) {
+        return !excludedTypes.contains(viewType);
+    }
+
 }
